A bingo cell counts any number below 1 as the free space when it is built, but drawing does not follow the same rule. A cell holding -1 is marked like the free space, yet painting it fails with an exception. Numbers of three or more digits leave the cell blank instead of showing their digits. The number drawing also round-trips through strings and repeats the same clip-and-shift logic three times. Drawing should use the constructor's free-space rule and show every positive number's digits centred in the cell. One- and two-digit numbers must keep their current pixel positions exactly.

The constructor of BallCell sets marked to true for any number whose intValue is below 1, so -1, -5 and 0 are all free cells as far as marking goes. The drawing part of paint makes a different decision. It branches on the length of number.toString(): length 2 means a double-digit number, anything else falls into the single-digit branch, and only inside that branch does it check intValue() > 0 to choose between a digit and the free-space image.

That string-based test breaks for negative values. For -1 the string is "-1", length 2, so paint takes the double-digit path. It then calls Integer.parseInt on substring(0, 1), which is "-", and that throws NumberFormatException. The cell was marked as free, but painting it throws. The board code builds the centre cell with new Integer(0), which happens to work: "0" has length 1 and 0 is not above 0, so it reaches the image branch. Any other value below 1 is a trap.

The free-image branch has a smaller oddity. It shifts the image left by number.intValue() times the image width, as if the free picture were a strip like the digits. For 0 that shift is zero, so nothing moves. For a single-character negative it cannot even be reached. If that branch is reached through the corrected rule with -1, the subtraction becomes an addition of one image width. The picture lands entirely outside the clip and the cell paints empty. The free picture is a single image, so it should be drawn at the clip's own corner.

Numbers of three or more digits fail quietly. For 100 the string has length 3, so paint takes the single-digit branch and sees intValue() > 0. It clips one glyph-sized window in the centre and shifts the strip left by 100 glyph widths. The window then lies far past the ten glyphs, so the cell shows only its background. Standard boards never reach that, but nothing in the cell stops such a value, and the result is a silent blank.

I want one rule for free cells, shared by the constructor and paint. I will add a small package-level isFree() that returns number.intValue() < 1. The constructor uses it to set marked, and paint uses it to pick between the free picture and the digits. With both in one place, the two can no longer disagree. Adding a method leaves the number, row, column, marked and selected fields alone, so the board code and the test that read cells keep working as they do.

For the digits I will stop going through strings. I will work from the int value: count its digits by growing a power-of-ten divisor while value / divisor is at least 10, then take (value / divisor) % 10 from the left and divide the divisor by ten each step. The divisor cannot overflow. At 1e9 the largest int gives a quotient of 2, so the loop stops there. Zero and negatives never reach this code because isFree catches them first.

The layout must match today's pixels for one and two digits, since that is all a real board shows. Today a lone digit's clip starts at x + width / 2 - digitWidth / 2. For two digits the first clip starts at x + width / 2 - digitWidth and the second at x + width / 2 + 1, which leaves a one-pixel gap. I will generalise that as a run of count glyphs with one-pixel gaps. The run is count * digitWidth + count - 1 wide and starts half that width left of the centre, with each glyph one step of digitWidth + 1 to the right. For count 1 the half-width is digitWidth / 2, the same as today. For count 2 it is (2 * digitWidth + 1) / 2, which in integer division is exactly digitWidth. The second glyph then starts digitWidth + 1 later, at x + width / 2 + 1, again the same as today.

A worked example helps. Take 27 in a cell at x 0 with width 40 and glyphs 8 wide. Today the first clip starts at 20 - 8 = 12, and the strip is drawn at 12 - 16 = -4 so that glyph 2 sits under the window. The second clip starts at 21, with the strip at 21 - 56 = -35 for glyph 7. Under the new code the count is 2 and the run starts at 20 - 17 / 2 = 12. Glyph 2 is clipped at 12 with the strip at -4, and glyph 7 at 12 + 9 = 21 with the strip at -35, so the numbers match. For 100 the count is 3, the run is 26 wide, and it starts at 20 - 13 = 7. The glyphs 1, 0, 0 are drawn at 7, 16 and 25 instead of leaving an empty cell.

The clip-and-shift step becomes one private drawDigit helper. It clips a glyph-sized window at a given corner and draws the strip left of that corner by digit times digitWidth. The explanatory comment about the strip of equal-width glyphs 0 to 9 moves there, since it now describes that one helper. The free picture gets its own small paintFree that centres the image and draws it at the clip corner with no offset. Digit counting and placement go in paintNumber. paint then shrinks to the fill, a two-way choice, the existing clip reset and the selection outline. The reset to the whole canvas stays after the choice, so the selection rectangle is still not confined to the last glyph.

I thought about keeping the string approach and only guarding parseInt against the minus sign. That would still leave three near-copies of the clip arithmetic and still drop wider numbers. I also thought about checking isFree only inside the existing single-digit branch. That does not help -1, because "-1" never reaches that branch. Deciding free versus number first, by value, removes the cause instead of patching one symptom.

Things that stay: the background fill and outline logic above the number drawing, the marked colours, the monochrome colour left from the fill that the selection outline relies on, and contains, which still reads the bounds recorded at the top of paint. freeImage loading in the constructor stays as it is. Its field comment needs a small adjustment, because the reader is now paintFree rather than a branch inside paint. It is still true that a missing resource only matters for free cells. The header comment changes to say that paint uses the constructor's rule and builds numbers digit by digit from the value.

A test should pin down several cases. A cell built with -1 paints without throwing and ends up marked. A cell built with 0 behaves as before. 7 and 27 place their glyph clips at the same coordinates as today. 100 produces three clips at the positions above. Recording the setClip calls on a stub Graphics would make those coordinates checkable without comparing pixels.

@@ -1,8 +1,9 @@
 /*
- * Draws one bingo board cell and hit-tests taps against it. The constructor marks any number below
- * 1 as the pre-marked free space. paint fills the background by marked state and display color
- * support, then draws either the number, by clipping a window onto the canvas's shared digit
- * strip, or the free-space image. paint also records the bounds that contains later checks.
+ * Draws one bingo board cell and hit-tests taps against it. Any number below 1 is the pre-marked
+ * free space, and the constructor and paint share that rule. paint fills the background by marked
+ * state and display color support, then draws either the number, digit by digit from its value by
+ * clipping windows onto the canvas's shared digit strip, or the free-space image. paint also
+ * records the bounds that contains later checks.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -25,7 +26,7 @@
 	private int width;
 	private int height;
 	/**
-	 * Stays null if the resource fails to load; only the free cell's branch of paint reads it.
+	 * Stays null if the resource fails to load; only paintFree, used for the free cell, reads it.
 	 */
 	private Image freeImage;
 
@@ -35,7 +36,7 @@
 		this.column = column;
 		this.canvas = canvas;
 
-		if (number.intValue() < 1) {
+		if (isFree()) {
 			marked = true;
 		}
 		if (freeImage == null)
@@ -43,6 +44,13 @@
 				freeImage = Image.createImage("/free_space.png");
 			} catch (Throwable t) {
 			}
+	}
+
+	/**
+	 * True for the pre-marked free space: any number below 1.
+	 */
+	boolean isFree() {
+		return number.intValue() < 1;
 	}
 
 	public void paint(Graphics g, int x, int y, int width, int height) {
@@ -75,34 +83,10 @@
 			g.setColor(0);
 			g.drawRect(x, y, width, height);
 		}
-		// number
-		if (number.toString().length() == 2) { // double-digit
-			// first digit
-			int first = Integer.parseInt(number.toString().substring(0, 1));
-			g.setClip(x + width / 2 - canvas.digitWidth, y + height / 2 - canvas.digitHeight / 2, canvas.digitWidth,
-					canvas.digitHeight);
-			// The strip holds equal-width glyphs 0 to 9 side by side, so shifting it left by digit
-			// times digitWidth puts that glyph under the clip. For 27, first is 2, so the strip
-			// starts two glyph widths left of the clip.
-			g.drawImage(canvas.digitsImage, x + width / 2 - canvas.digitWidth - first * canvas.digitWidth, y + height / 2
-					- canvas.digitHeight / 2, Graphics.LEFT | Graphics.TOP);
-			// second digit
-			int second = Integer.parseInt(number.toString().substring(1, 2));
-			g.setClip(x + width / 2 + 1, y + height / 2 - canvas.digitHeight / 2, canvas.digitWidth, canvas.digitHeight);
-			g.drawImage(canvas.digitsImage, x + width / 2 + 1 - second * canvas.digitWidth, y + height / 2 - canvas.digitHeight
-					/ 2, Graphics.LEFT | Graphics.TOP);
-		} else { // single-digit
-			if (number.intValue() > 0) {
-				g.setClip(x + width / 2 - canvas.digitWidth / 2, y + height / 2 - canvas.digitHeight / 2, canvas.digitWidth,
-						canvas.digitHeight);
-				g.drawImage(canvas.digitsImage, x + width / 2 - canvas.digitWidth / 2 - number.intValue() * canvas.digitWidth,
-						y + height / 2 - canvas.digitHeight / 2, Graphics.LEFT | Graphics.TOP);
-			} else {
-				g.setClip(x + width / 2 - freeImage.getWidth() / 2, y + height / 2 - freeImage.getHeight() / 2,
-						freeImage.getWidth(), freeImage.getHeight());
-				g.drawImage(freeImage, x + width / 2 - freeImage.getWidth() / 2 - number.intValue()
-						* freeImage.getWidth(), y + height / 2 - freeImage.getHeight() / 2, Graphics.LEFT | Graphics.TOP);
-			}
+		if (isFree()) {
+			paintFree(g, x, y, width, height);
+		} else {
+			paintNumber(g, x, y, width, height);
 		}
 		// Resets the clip to the whole canvas so the selection rectangle and later drawing are not
 		// confined to the last glyph.
@@ -116,6 +100,48 @@
 		}
 	}
 
+	/**
+	 * Centers the free-space image in the cell. The image is a single picture, not a strip, so it
+	 * is drawn at the clip's own corner whatever value marks the cell as free.
+	 */
+	private void paintFree(Graphics g, int x, int y, int width, int height) {
+		int left = x + width / 2 - freeImage.getWidth() / 2;
+		int top = y + height / 2 - freeImage.getHeight() / 2;
+		g.setClip(left, top, freeImage.getWidth(), freeImage.getHeight());
+		g.drawImage(freeImage, left, top, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Draws every digit of a positive number as a centered run of glyphs with a one-pixel gap
+	 * between neighbours. For one digit the run starts digitWidth / 2 left of the centre; for two
+	 * it starts digitWidth left of it and the second glyph starts one pixel right of it.
+	 */
+	private void paintNumber(Graphics g, int x, int y, int width, int height) {
+		int value = number.intValue();
+		int count = 1;
+		int divisor = 1;
+		while (value / divisor >= 10) {
+			count++;
+			divisor *= 10;
+		}
+		int left = x + width / 2 - (count * canvas.digitWidth + count - 1) / 2;
+		int top = y + height / 2 - canvas.digitHeight / 2;
+		for (int i = 0; i < count; i++) {
+			drawDigit(g, left + i * (canvas.digitWidth + 1), top, (value / divisor) % 10);
+			divisor /= 10;
+		}
+	}
+
+	/**
+	 * The strip holds equal-width glyphs 0 to 9 side by side, so shifting it left by digit times
+	 * digitWidth puts that glyph under the clip. For 2, the strip starts two glyph widths left of
+	 * the clip.
+	 */
+	private void drawDigit(Graphics g, int left, int top, int digit) {
+		g.setClip(left, top, canvas.digitWidth, canvas.digitHeight);
+		g.drawImage(canvas.digitsImage, left - digit * canvas.digitWidth, top, Graphics.LEFT | Graphics.TOP);
+	}
+
 	public boolean contains(int x, int y) {
 		// Right and bottom edges are exclusive, so with x 10 and width 20, columns 10 to 29 hit.
 		// Before the first paint the width is 0, so nothing hits.
